The e-mail entry step of re-registration can only be submitted by tapping the send button, which the open keyboard may well cover. Let the tenant submit from the keyboard's action key as well, with exactly the same checks, so that typing the address and sending it is one movement.

Today the only path to submission here is the click listener on sendButton. It reads the field, trims it, posts the result of emailFormatError to the view model and then calls checkEmail whatever that result was. Nothing in this setup connects the keyboard's action key to that sequence, so someone who has just typed an address has to find the button, possibly after dismissing the keyboard.

I want the action key to run the same sequence, not a similar one. The order matters, because the format error is posted first and checkEmail follows either way, so I move the body into a private sendEmail that both triggers call. Having the key call performClick on the button would also work, but it ties keyboard handling to the button's state and click sound for no gain. I set imeOptions to IME_ACTION_SEND in code beside the listener, so the key that is requested and the one that is handled cannot drift apart. This replaces any ime options set in the layout, which still has to be checked for flags worth keeping.

Take " tenant@example.com " typed into the field. A tap on the button trims it and checks "tenant@example.com"; the action key starts no check from this code. Afterwards both do what the tap does. With an empty field, the action key posts the required-field message and then calls checkEmail(""), just as the button already does. The listener returns true only for the send action, so any other editor event keeps its default handling. That includes a hardware Enter, which normally arrives with a different action id and which I leave alone.

A test should fire IME_ACTION_SEND on the field and expect the same outcome as a button tap, for a valid, a malformed and an empty address. It should also pin that another action, such as IME_ACTION_NEXT, submits nothing. RegistrationTest already opens this activity, so it is a natural home for those cases.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.AppActivity
@@ -44,13 +45,22 @@
         })
         // Does nothing until the view model has sent a URL.
         binding.termsUse.setOnClickListener { termsUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
-        binding.sendButton.setOnClickListener {
-            val email = binding.email.text.toString().trim()
-            // The format error is posted first, and checkEmail is called either way. An empty
-            // field gets the required-field message and a malformed one the format message.
-            viewModel.updateErrorEmailMessage(emailFormatError(email))
-            viewModel.checkEmail(email)
+        // The keyboard's action key submits as well, with the same checks as the button.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendEmail()
+            isSend
         }
+        binding.sendButton.setOnClickListener { sendEmail() }
+    }
+
+    private fun sendEmail() {
+        val email = binding.email.text.toString().trim()
+        // The format error is posted first, and checkEmail is called either way. An empty
+        // field gets the required-field message and a malformed one the format message.
+        viewModel.updateErrorEmailMessage(emailFormatError(email))
+        viewModel.checkEmail(email)
     }
 
     override fun subscribeToViewModel() {
